The code that fills an alert row in getView is long and repeats itself. The "is there any text here" test is spelled out in full for the alert text, the photo and the summary, then once more for the block around the last two. Each is followed by its own show/hide branch, and view lookup and date formatting sit in the same method. A later change to one of these rules could easily miss a copy. Please make row binding shorter, with each rule stated once. Every row must look and behave exactly as it does now.

getView currently does four jobs in one body: it inflates a row and finds its child views, formats the alert date, decides which optional parts of the row have something to show, and sets the visibility of each part. None of these is difficult, but they are interleaved, and the decision about optional parts is written out at full length every time it is needed. I want the method to read as a short sequence of steps, with each rule kept in one place.

The clearest duplication is the presence test. A getter is compared with null, then called again for isEmpty, and this happens for getAlertContent, getMainPhoto and getMainContent. The condition on rtDynamic then repeats the photo test and the summary test in full, joined by one more conjunction. So the photo rule and the summary rule each exist twice, a few lines apart, and nothing ties the copies together.

That is the real weakness. Suppose someone later decides that a summary of only spaces should count as missing. They would change the condition above tvDynamic and could easily overlook the long condition further down. The summary view would then be hidden while the container around it stays visible, so the row would show a photo block with an empty space where the text belongs. The code invites that mistake, although today the copies agree.

The second repetition is the visibility branch. Four views, tvContent, imgDynamic, tvDynamic and rtDynamic, each get an if that sets View.VISIBLE and an else that sets View.GONE. The else matters because rows are recycled, and a view left alone would keep the state of whichever alert used the row before. Writing it out by hand four times means that guarantee depends on nobody forgetting a branch. A small method that takes a view and a boolean, and always sets one of the two values, makes forgetting impossible.

So I introduce hasText for the presence test and showWhen for the visibility. Both are private, since nothing outside the adapter needs them. I considered TextUtils.isEmpty from the platform, which would do the null and empty test. I prefer hasText because every place here asks the positive question, and a negated call would have to be read backwards each time. The semantics are the same: null and the empty string are absent, anything else is present, including a string of spaces.

The photo, the summary and their container belong together, because the container's rule is defined in terms of the other two. I move them into bindDynamic, which reads each getter once, stores the two answers as hasPhoto and hasSummary, and uses them for both the children and the container. The last call is then simply showWhen on rtDynamic with both booleans joined. The existing comment about hiding the whole block when either part is missing stays with that call, as it is still the least obvious rule there.

Take an alert whose main photo is "a.jpg" and whose main content is null. Today the first condition is true, so imgDynamic becomes visible and the image is requested; the second is false, so tvDynamic is gone; the combined condition is false, so rtDynamic is gone as well. In the new form hasPhoto is true and hasSummary is false, which gives the same visible, gone, gone, and the image is still requested. With "a.jpg" and "Spring", both forms make all three visible and set the text.

It is tempting to go further and skip the children entirely when the container is going to be hidden, since a photo without a summary is probably never seen. I leave that out. It would change which images are requested, and if the views are not nested the way their names suggest it might change what appears. This work is about stating the rules once, not about altering them, so the lone photo is still loaded as it is today.

Order inside each part deserves care too. For the photo, the present code makes imgDynamic visible before handing it to the image loader, and I keep that order, because a loader may look at the state of its target view. For the alert text the order is the opposite: setDesc runs first and the visibility is set afterwards. I keep that as well, by computing hasContent up front and calling showWhen after the if. How the collapsible view reacts to the order would have to be checked, so preserving it is the safe choice.

The date conversion goes into formatAlertDate, along with the comment that explains the "T". For "2015-03-09T08:05:00" the replacement gives "2015-03-09 08:05:00", which is parsed with the long pattern and written back with "MM-dd HH:mm", so tvDate should read "03-09 08:05" both before and after. A null date fails on the replace call today and still does. I do not add a fallback, because deciding what an undated alert should display is a separate question.

The view lookups move into a constructor of ViewHolder that takes the inflated row. The class that declares the fields then also says where they come from, and adding a view to the row touches one class instead of two distant spots. The row now has to be inflated before the holder is created, which is a harmless swap, since the old no-argument holder did nothing with the row. The setTag call and the recycled branch that reads the tag stay as they are. I keep the lookup for llItem too, even though its use elsewhere would need checking.

Nothing changes for callers. The alert list screen constructs the adapter with itself as the context, fills it through addModels and drops entries through removeModel, and none of those signatures is involved. ViewHolder does lose its implicit no-argument constructor, but it is an inner class created while building a row, so another user of it is unlikely. The only other difference is that each of the three getters is read once or twice per row instead of several times, which is only noticeable if a getter has side effects, and on a model class that is improbable.

A test of this should pin the visibility table rather than the helpers. For photo and summary there are four combinations of present and missing, and the container must be visible only when both are present, while each child follows its own value. Empty strings should be tried alongside null, since both count as missing. One further case covers the alert text: null or empty hides tvContent, and anything else shows it.

The recycling case is the one I would add first. Binding a row to an alert with text, photo and summary, then binding the same convertView to an alert with none of them, must leave tvContent, imgDynamic, tvDynamic and rtDynamic all gone, and the reverse sequence must bring them back. That goes through the tag branch rather than the constructor, so it also confirms that a holder built from the row is found again. Those checks should give the same results against the present code, which is what a pure restructuring requires.

@@ -101,16 +101,8 @@
 		// Only a freshly inflated row looks up its child views; recycled rows take the holder from
 		// the tag, so every field must be reset below or a row would show stale data.
 		if (convertView == null) {
-			holder=new ViewHolder();
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.alert_list_item, parent, false);
-			holder.imgHeader=(ImageView) convertView.findViewById(R.id.alert_list_item_header);
-			holder.tvName=(TextView) convertView.findViewById(R.id.alert_list_item_name);
-			holder.tvDate=(TextView) convertView.findViewById(R.id.alert_list_item_date);
-			holder.tvContent=(CollapsibleTextView) convertView.findViewById(R.id.alert_list_item_content);
-			holder.imgDynamic=(ImageView) convertView.findViewById(R.id.img_alert_list_item_dynamic);
-			holder.tvDynamic=(TextView) convertView.findViewById(R.id.tv_alert_list_item_dynamic);
-			holder.rtDynamic=(RelativeLayout) convertView.findViewById(R.id.rt_alert_list_item_dynamic);
-			holder.llItem=(LinearLayout) convertView.findViewById(R.id.ll_item_alert_list);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder=(ViewHolder) convertView.getTag();
@@ -120,21 +112,15 @@
 		
 		ImageLoader.getInstance().displayImage(model.getSenderPhoto(), holder.imgHeader);
 		holder.tvName.setText(model.getSenderName());
-		// The server date uses a "T" between date and time; replacing it with a space makes it
-		// match the "yyyy-MM-dd HH:mm:ss" pattern, and the row then shows only month, day, hours
-		// and minutes.
-		Date date = DateUtil.stringtoDate(model.getAlertDate().replace("T", " "),"yyyy-MM-dd HH:mm:ss");
-		String dateText =DateUtil.dateToString(date, "MM-dd HH:mm");
-		holder.tvDate.setText(dateText);
-		
-		if(model.getAlertContent()!=null&&!model.getAlertContent().isEmpty()){
+		holder.tvDate.setText(formatAlertDate(model.getAlertDate()));
+		
+		boolean hasContent=hasText(model.getAlertContent());
+		if(hasContent){
 			// "&nbsp;" entities become plain spaces before the text is parsed for emoji faces.
 			SpannableString spanString=FaceHelper.getDynamicTextAndFace(model.getAlertContent().replace("&nbsp;", " "), mContext);
 			holder.tvContent.setDesc(spanString);
-			holder.tvContent.setVisibility(View.VISIBLE);
-		}else{
-			holder.tvContent.setVisibility(View.GONE);
-		}
+		}
+		showWhen(holder.tvContent, hasContent);
 		
 		// The listener goes on the collapsible view's inner text view, so only a tap on the alert
 		// text triggers navigation, not a tap elsewhere in the row.
@@ -146,30 +132,54 @@
 			}
 		});
 		
-		if(model.getMainPhoto()!=null&&!model.getMainPhoto().isEmpty()){
-			holder.imgDynamic.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(model.getMainPhoto(), holder.imgDynamic);
-		}else{
-			holder.imgDynamic.setVisibility(View.GONE);
-		}
-		
-		if(model.getMainContent()!=null&&!model.getMainContent().isEmpty()){
-			holder.tvDynamic.setVisibility(View.VISIBLE);
-			holder.tvDynamic.setText(model.getMainContent());
-		}else{
-			holder.tvDynamic.setVisibility(View.GONE);
+		bindDynamic(holder, model);
+		
+		return convertView;
+	}
+	
+	/**
+	 * The server date uses a "T" between date and time; replacing it with a space makes it match
+	 * the "yyyy-MM-dd HH:mm:ss" pattern. The result holds only month, day, hours and minutes.
+	 */
+	private String formatAlertDate(String alertDate){
+		Date date = DateUtil.stringtoDate(alertDate.replace("T", " "),"yyyy-MM-dd HH:mm:ss");
+		return DateUtil.dateToString(date, "MM-dd HH:mm");
+	}
+	
+	/**
+	 * Fills the photo and summary of a row, together with the container around them.
+	 */
+	private void bindDynamic(ViewHolder holder, AlertModel model){
+		String photo=model.getMainPhoto();
+		String summary=model.getMainContent();
+		boolean hasPhoto=hasText(photo);
+		boolean hasSummary=hasText(summary);
+		
+		showWhen(holder.imgDynamic, hasPhoto);
+		if(hasPhoto){
+			ImageLoader.getInstance().displayImage(photo, holder.imgDynamic);
+		}
+		
+		showWhen(holder.tvDynamic, hasSummary);
+		if(hasSummary){
+			holder.tvDynamic.setText(summary);
 		}
 		
 		// The container around the photo and summary is shown only when both are non-empty; with
 		// either missing, the whole block is hidden even if the other child was made visible
 		// above.
-		if((model.getMainPhoto()!=null&&!model.getMainPhoto().isEmpty())&&(model.getMainContent()!=null&&!model.getMainContent().isEmpty())){
-			holder.rtDynamic.setVisibility(View.VISIBLE);
-		}else{
-			holder.rtDynamic.setVisibility(View.GONE);
-		}
-		
-		return convertView;
+		showWhen(holder.rtDynamic, hasPhoto&&hasSummary);
+	}
+	
+	private static boolean hasText(String text){
+		return text!=null&&!text.isEmpty();
+	}
+	
+	/**
+	 * Always sets one of the two states, so a recycled row never keeps the previous one.
+	 */
+	private static void showWhen(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -219,6 +229,20 @@
 		TextView tvDynamic;
 		RelativeLayout rtDynamic;
 		LinearLayout llItem;
+		
+		/**
+		 * Looks up the child views of a freshly inflated row.
+		 */
+		ViewHolder(View row){
+			imgHeader=(ImageView) row.findViewById(R.id.alert_list_item_header);
+			tvName=(TextView) row.findViewById(R.id.alert_list_item_name);
+			tvDate=(TextView) row.findViewById(R.id.alert_list_item_date);
+			tvContent=(CollapsibleTextView) row.findViewById(R.id.alert_list_item_content);
+			imgDynamic=(ImageView) row.findViewById(R.id.img_alert_list_item_dynamic);
+			tvDynamic=(TextView) row.findViewById(R.id.tv_alert_list_item_dynamic);
+			rtDynamic=(RelativeLayout) row.findViewById(R.id.rt_alert_list_item_dynamic);
+			llItem=(LinearLayout) row.findViewById(R.id.ll_item_alert_list);
+		}
 	}
 	
 	private void showPayDialog() {
